When the end-of-series recommendation step finishes, the calling code learns nothing about how it went. A successful switch, a request skipped for lack of a valid episode, a missing response, a response without a usable series and a page that has already gone all look the same. A caller therefore cannot choose to retry, stay quiet or tidy up after itself. Please have the step report which of these five endings was reached. Existing calls should keep working as written, and the fetching, switching, notice and load-more behaviour should stay as it is.

`tryGoToRecommendInternal` is a suspend function with no declared result, so it returns `Unit` however the run ends. Inside it there are several quite different endings. The request may be skipped, it may give a null `EndRecommendResp`, it may give a response whose first entry holds no series, the page may be gone, or the switch may take place. Most of the information needed to tell these apart is held in local values, and it is lost when the function returns.

The loss begins at `recommendVideos`. That value is null when `currentEpisId` is zero or negative, and its nullable type also allows it to be null after a request that was really made. The next step reduces things further: `firstOrNull` is null for both of those cases, and also for null data, an empty list or a null `seriesVO`. By the time the main-thread block runs, one null stands for at least three causes that a caller would treat differently.

The page check is the other quiet exit. When `weak.get()` gives null, the block leaves through `return@withContext`, and the file's opening comment says that this also skips finishing load-more. This is the ending a caller most needs to hear about, because it is the only normal return on which a refresh layout that was passed in has not been told to finish. It is probably rare in practice, but the branch exists, so it deserves its own answer.

I want the function to return a value that names the ending. A Boolean would be the smallest choice, but it would only separate a switch from everything else. It would merge a skipped request, where asking again is pointless until there is an episode, with a null response, where asking again may make sense. An enum with five values, `EndRecommendOutcome`, keeps those cases apart, and a caller can handle them with an exhaustive `when`.

I also considered a callback parameter. The function already suspends until the main-thread work is done, so a plain return value reaches the caller at the right moment without another lambda to keep alive. The parameter list then stays exactly as it is, and a call that ignores the result still compiles as a statement. An expression-bodied function that merely forwards this call would see its inferred type change; I think that is unlikely, but it still has to be checked.

To tell a skipped request from a null response, I need to remember whether there was a valid episode. I read `currentEpisId` once into `hasEpisode`, using `> 0`, which is the exact opposite of the present `<= 0` test, so the same ids skip the request as before. Reading the property again after the fetch would be a mistake. The view model could have moved on to another episode by then, and the reported reason would no longer match the decision that was actually made.

The result is worked out at the end of the main-thread block, after the refresh layout has been handled. The order of the checks matters. A non-null `firstOrNull` means `SWITCHED`; otherwise a missing episode gives `NO_EPISODE`, a null `recommendVideos` gives `NO_RESPONSE`, and whatever is left gives `NO_SERIES`. `NO_EPISODE` has to be tested before `NO_RESPONSE`, because `recommendVideos` is null in both cases and the wrong order would report a request that never happened.

Take `currentEpisId` equal to 0 with the page still alive. At present the request is skipped, `recommendVideos` and `firstOrNull` are both null, the refresh layout finishes if one was given, and the caller gets `Unit`. With the new lines the same path is taken up to the end, where `hasEpisode` is false, and the caller gets `NO_EPISODE`.

Now take `currentEpisId` equal to 7 and a response whose data is an empty list. At present `firstOrNull` is null again, so the caller gets the same `Unit` as in the first example, although a request was made and answered. With the new lines `hasEpisode` is true and `recommendVideos` is not null, so the result is `NO_SERIES`. If the response itself were null for the same id, the result would be `NO_RESPONSE`.

`PAGE_GONE` takes precedence over the rest, because the page check comes before anything else in the main-thread block. A run that fetched a perfectly good series and then found the page collected reports `PAGE_GONE`, not `SWITCHED`, and that is the truth: nothing was switched. A run without a valid episode whose page is also gone reports `PAGE_GONE` as well. I want the enum's documentation to say this, together with the fact that load-more has not been finished in that case.

Exceptions stay outside the outcome. If the request or the switch throws, the exception leaves the function as it does today and no value is returned. Turning such failures into another enum value would mean catching them here, which would change what callers experience and could also swallow coroutine cancellation. The opening comment and the KDoc need to mention the result as well, since readers will look there first for what the function gives back.

A test should pin one case per value: id 0, a null response for a positive id, an empty list, a filled first entry, and a cleared weak reference. A null `seriesVO` in the first entry belongs with the empty list and should also give `NO_SERIES`. The cleared reference is worth checking both with a good response and with id 0, so that its precedence is fixed. The tests should also confirm that a supplied refresh layout receives `finishLoadMore()` for every value except `PAGE_GONE`.

@@ -4,6 +4,9 @@
  * or negative, so no switch happens. The page is reached through the weak reference; if it has
  * been collected, everything after the fetch stops, including finishing load-more. Otherwise the
  * optional refresh layout finishes loading more whether or not a switch happened.
+ *
+ * The returned EndRecommendOutcome tells the caller which of these endings was reached. Exceptions
+ * from the request or the switch are not turned into an outcome; they reach the caller.
  */
 package com.fenlevel.video
 
@@ -26,6 +29,35 @@
 import java.lang.ref.WeakReference
 
 /**
+ * How one run of [tryGoToRecommendInternal] ended.
+ *
+ * For every value except [PAGE_GONE], a refresh layout that was passed in has been told to finish
+ * loading more.
+ */
+internal enum class EndRecommendOutcome {
+    /** The page was switched to the first recommended series. */
+    SWITCHED,
+
+    /** The request was skipped because currentEpisId was zero or negative. */
+    NO_EPISODE,
+
+    /** The request was made, but it gave no response object. */
+    NO_RESPONSE,
+
+    /**
+     * A response arrived, but it held no series to switch to: its data was null, the list was
+     * empty, or the first entry's seriesVO was null.
+     */
+    NO_SERIES,
+
+    /**
+     * The page had been collected by the time the fetch was over. This is reported whatever the
+     * fetch gave, and load-more has not been finished.
+     */
+    PAGE_GONE
+}
+
+/**
  * **内部实现函数**
  *
  * 真正执行“获取推荐视频并跳转”逻辑的核心函数。
@@ -41,14 +73,22 @@
  * 3. 提取推荐视频列表中的首个 `SeriesVO`
  * 4. 在主线程中跳转至推荐视频并显示提示
  * 5. 如有刷新布局，更新其状态
+ * 6. 返回本次执行的结果，供调用方决定后续处理
+ *
+ * @return 本次执行的结果，参见 [EndRecommendOutcome]；
+ * 若页面已被回收，则始终返回 [EndRecommendOutcome.PAGE_GONE]
  */
 internal suspend fun VideoActivityViewHolder.tryGoToRecommendInternal(
     weak: WeakReference<VideoActivityViewHolder>,
     refreshLayout: RefreshLayout?
-) {
+): EndRecommendOutcome {
+    // Read once, before the fetch, so that the outcome matches the decision made here even if
+    // the current episode changes in the meantime.
+    val hasEpisode = mVideoViewModel.currentEpisId > 0
+
     // 请求推荐视频数据
     // 如果无有效剧集 ID，则直接跳过请求
-    val recommendVideos: EndRecommendResp? = if (mVideoViewModel.currentEpisId <= 0) null else {
+    val recommendVideos: EndRecommendResp? = if (!hasEpisode) null else {
         // 获取视频结束推荐列表（可能为 null）
         val repository = mVideoViewModel.repository
         // The path is built with %s, so a seriesId of 42 gives
@@ -66,9 +106,10 @@
     val firstOrNull: SeriesVO? = recommendVideos?.data?.firstOrNull()?.seriesVO
 
     // 切换到主线程更新 UI 或执行跳转逻辑
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // 如果宿主页面已不存在，直接取消后续逻辑
-        val holder = weak.get() ?: return@withContext
+        // The refresh layout is left alone here, so the caller is told with PAGE_GONE.
+        val holder = weak.get() ?: return@withContext EndRecommendOutcome.PAGE_GONE
 
         // Only the first entry's seriesVO is used; an empty list, null data or a null seriesVO
         // means no switch and no notice.
@@ -109,5 +150,15 @@
         if (refreshLayout != null) {
             (refreshLayout as SmartRefreshLayout).finishLoadMore()
         }
+
+        // 返回本次执行的结果
+        // recommendVideos is also null when the request was skipped, so hasEpisode is checked
+        // before it.
+        when {
+            firstOrNull != null -> EndRecommendOutcome.SWITCHED
+            !hasEpisode -> EndRecommendOutcome.NO_EPISODE
+            recommendVideos == null -> EndRecommendOutcome.NO_RESPONSE
+            else -> EndRecommendOutcome.NO_SERIES
+        }
     }
 }
